When a function call's arguments match none of a function's parameter lists, the error message is built twice, once in each check method, and it comes out garbled in two cases. A zero-parameter alternative prints as a blank line. A call checked with a negative argument count shows the given list as a lone ")". A malformed definition string also fails with a bare index exception that does not say which definition is wrong. Both check methods should give one correct message, and a bad definition should fail with a clear error that quotes it.

The class parses a definition such as "F|G x|y N" into aliases, one ExpFuncParamDefine per alternative parameter list, and a return-type letter. It then scores call arguments against those alternatives. The scoring itself is sound. What breaks is what happens around it: reading the definition, and reporting a mismatch.

Take the constructor first. It finds the first space with indexOf and immediately calls substring(0, i). It finds the second space and calls substring(i + 1, j) and charAt(j + 1), and it checks none of these positions. For "F x", j is -1 and substring(2, -1) throws StringIndexOutOfBoundsException. For "F x " the charAt(4) throws. The existing comment even admits this. Since the function table is probably built in a static initializer from a list of these strings, a single typo leaves an index exception with no hint of which entry caused it. Names are not checked either. A definition with a leading space gives names[0] as the empty string, and "F||G" registers an empty alias. Those names become map keys for lookup, so an empty one is never what anybody meant.

The constructor also has a dead branch. When sparams is empty it builds a one-element array from ExpFuncParamDefine(null, returnType) and then falls straight through. "".split("\\|") returns a single empty string, so defs is overwritten with one ExpFuncParamDefine built from "". The branch's work is thrown away. What actually runs is the empty-string construction, the same one used for the empty alternative in a definition written with " |". I want to keep that behaviour exactly, because zero-parameter functions work today through it. The honest fix is to drop the branch and say in the comment that the split already yields the single empty list. Switching to null is not right: nothing shows that ExpFuncParamDefine treats null the same way it treats "", and the "" path is the one that is probably exercised.

For validation, I compute j only when i was found. I then reject the definition when either space is missing, when nothing follows the second space, or when the character after it is another space, because that would make the return type a blank. After splitting the names, I also reject an empty names array and any empty name. The rejection throws an ExpException whose text comes from I18N.getString with a new key and a Chinese default, in the same style as the existing messages. The definition is passed as the {0} argument, so the text quotes the whole string. A small private static method builds this exception, so the two throw sites share one text. Well-formed definitions parse exactly as before: "F|G x|y N" still gives [F, G], "x|y" and 'N'. "F  N" still gives one empty alternative and return type 'N'.

Now the mismatch message. strictCheckParams and checkFuncParams each carry a copy of the same thirty-odd lines, and the copies have drifted. The strict one passes an Object[] holding the name to I18N.getString, while the other passes sym.getName() directly. Both share the same two flaws.

The first flaw is in how each alternative is printed. The code appends a tab, appends each type followed by a comma, and then deletes the last character unconditionally. When an alternative has no parameters, the loop never runs, so the deletion removes the tab. For "F |x N" the expected-lists section therefore prints an empty line where the zero-argument form should be. The second flaw is in the given-argument list. When nparam is not 0, the code appends "给定的参数：(", appends each type with a comma, and then overwrites the last character with ')'. If nparam is negative, the loop runs zero times and the '(' itself becomes ')'.

The negative case is not hypothetical. One caller in the function registry calls checkFuncParams with -1 and the node array. With a multi-alternative definition and no match, the user currently gets "给定的参数：)" followed by the "does not match" sentence, with no types at all. I can't be certain what -1 means to ExpFuncParamDefine. It most likely means "take the nodes as they are", so for the message I count the given arguments as params.length when nparam is negative, and as zero when params is null. A count of zero goes to the existing "must specify parameters" sentence, just as nparam == 0 does today.

I considered patching each copy in place, guarding the deleteCharAt and the setCharAt twice over. That would leave two copies that have already diverged once. I also considered pulling the scoring loops into a shared helper. They differ in meaningful ways, though: the strict method applies the threshold of 6 even to a single alternative and passes true to it, while the lenient one returns the single alternative's low byte without any check. The loops are short and correct, so I leave them alone and extract only the message. Both methods keep their scoring unchanged, and when result is zero each throws an ExpException built by one private method.

That method builds the text in the same order with the same keys: comp1 or comp2, the types, then comp3, then comp4, and then one tab-indented line per alternative. Commas go between types rather than being appended and then trimmed, so no character is ever deleted by position. An alternative with no parameters prints a new comp5 text with the default "（无参数）" instead of vanishing. The same applies to a negative count from getParamCount, which today would also delete the tab. Both methods now pass the function name as an Object[], as the strict one already did.

Here is an example with values. Suppose a definition has two alternatives, the first empty, the second with one parameter, and a call checked with nparam -1 and two nodes fails to score. Today the message reads "给定的参数：)" followed by the comp3 sentence, then comp4, then a line holding only "\r\n", then a tab, the single type and "\r\n". With the change, the given part becomes "给定的参数：(" followed by the two nodes' typeStr values joined by a comma and then ")". The empty alternative's line becomes a tab, "（无参数）" and "\r\n", and the one-parameter line is unchanged.

As a second example, the definition "F x" today fails with StringIndexOutOfBoundsException from substring. With the change it fails with an ExpException whose text names "F x" and states the expected "函数名|别名 参数列表 返回值类型" shape.

Callers see no difference when matching succeeds. The return values of both check methods, the scores, the tie-breaking that keeps the earlier alternative, and the accessors are untouched. The only visible changes are better mismatch text, and an ExpException in place of an index exception for a definition that could never have worked. I update the file's header comment to mention that rejection, and I correct the constructor comment that describes the index exception.

A test should cover these points. It should parse a normal definition and a zero-parameter one and check names, return type and getParamCount. It should check that "F x", "F x ", " x N" and "F||G x N" raise ExpException. Against a two-alternative definition with an empty alternative, it should check that the message from checkFuncParams with -1 contains a properly parenthesised type list and the zero-parameter marker. It should also check that strictCheckParams and checkFuncParams produce the same text for the same failing call.

@@ -4,7 +4,9 @@
  * the actual argument nodes. Each ExpFuncParamDefine.checkFuncParams result packs a match score in
  * the bits above the low 8 and a result type in the low byte. strictCheckParams accepts only
  * scores above 6, while checkFuncParams takes any positive score. Both keep the best-scoring
- * alternative and throw an ExpException listing the given and expected types when none fits.
+ * alternative and throw an ExpException listing the given and expected types when none fits; both
+ * build that message in one place. A malformed signature string is rejected by the constructor
+ * with an ExpException that quotes it.
  */
 package com.mellavex.util.exp.impl.funcs;
 
@@ -39,26 +41,43 @@
 		String sparams;
 
 		// The first space ends the name section and the second ends the parameter section, so "F|G
-		// x|y N" gives names [F, G], sparams "x|y" and returnType 'N'. With fewer than two spaces,
-		// indexOf returns -1 and substring throws.
+		// x|y N" gives names [F, G], sparams "x|y" and returnType 'N'. A definition without both
+		// spaces, with an empty name or alias, or without a return type letter right after the
+		// second space is rejected with an ExpException that quotes the whole definition.
 		int i = funcdef.indexOf(' ');
+		int j = i < 0 ? -1 : funcdef.indexOf(' ', i + 1);
+		if (i < 0 || j < 0 || j + 1 >= funcdef.length() || funcdef.charAt(j + 1) == ' ')
+		{
+			throw invalidDefine(funcdef);
+		}
 		names = funcdef.substring(0, i).split("\\|");
-		int j = funcdef.indexOf(' ', i + 1);
+		if (names.length == 0)
+		{
+			throw invalidDefine(funcdef);
+		}
+		for (int k = 0; k < names.length; k++)
+		{
+			if (names[k].length() == 0)
+				throw invalidDefine(funcdef);
+		}
 		sparams = funcdef.substring(i + 1, j);
 
 		returnType = funcdef.charAt(j + 1);
-		// 支持无参数函数定义
-		if (sparams == null || sparams.length() == 0)
-		{
-			this.defs = new ExpFuncParamDefine[1];
-			this.defs[0] = new ExpFuncParamDefine(null, returnType);
-		}
+		// 支持无参数函数定义：空参数列表经 split 后得到唯一的空串，
+		// 与 " |" 形式中的空参数列表一样以空串构造 ExpFuncParamDefine
 		String[] strs = sparams.split("\\|");
 		this.defs = new ExpFuncParamDefine[strs.length];
 		for (int k = 0; k < strs.length; k++)
 		{
 			defs[k] = new ExpFuncParamDefine(strs[k], returnType);
 		}
+	}
+
+	// 函数定义格式错误，异常信息中带出完整的函数定义
+	private static ExpException invalidDefine(String funcdef)
+	{
+		return new ExpException(I18N.getString("com.mellavex.util.exp.impl.funcs.ExpFuncDefine.java.def1",
+				"函数定义“{0}”格式错误，应为“函数名|别名 参数列表 返回值类型”。\r\n", new Object[]{funcdef}));
 	}
 
 	public final String getName()
@@ -139,43 +158,9 @@
 		if (result > 0)
 		{
 			return result;
-		} else
-		{
-			StringBuffer log = new StringBuffer(30);
-			Object[] funcName = new Object[]{sym.getName()};
-
-			// 给定的函数执行参数不适合于本参数列表
-			if (nparam == 0)
-			{
-				log.append(I18N.getString("com.mellavex.util.exp.impl.funcs.ExpFuncDefine.java.comp1","函数{0}必须指定参数。\r\n", funcName));
-			} else
-			{
-				log.append(I18N.getString("com.mellavex.util.exp.impl.funcs.ExpFuncDefine.java.comp2","给定的参数：("));
-				for (int i = 0; i < nparam; i++)
-				{
-					log.append(ExpUtil.typeStr(params[i].getReturnType())).append(
-							',');
-				}
-				// Turns the trailing comma into the closing parenthesis, e.g. "(X,Y," becomes
-				// "(X,Y)".
-				log.setCharAt(log.length() - 1, ')');
-				log.append(I18N.getString("com.mellavex.util.exp.impl.funcs.ExpFuncDefine.java.comp3","无法与函数{0}需要的参数列表相匹配！\r\n",funcName));
-			}
-			log.append(I18N.getString("com.mellavex.util.exp.impl.funcs.ExpFuncDefine.java.comp4","函数{0}需要的参数列表如下：\r\n",funcName));
-			for (int i = 0; i < this.defs.length; i++)
-			{
-				ExpFuncParamDefine def = defs[i];
-				log.append("\t");
-				for (int j = 0; j < def.getParamCount(); j++)
-				{
-					log.append(ExpUtil.typeStr(def.getParamType(j))).append(',');
-				}
-				// Drops the trailing comma from this alternative's list of types.
-				log.deleteCharAt(log.length() - 1);
-				log.append("\r\n");
-			}
-			throw new ExpException(log.toString());
-		}
+		}
+		// 给定的函数执行参数不适合于本参数列表
+		throw new ExpException(mismatchMessage(sym, params, nparam));
 	}
 
 	/**
@@ -215,42 +200,67 @@
 			if (result > 0)
 			{
 				return result;
-			} else
-			{
-				StringBuffer log = new StringBuffer(30);
-
-				// 给定的函数执行参数不适合于本参数列表
-				if (nparam == 0)
-				{
-					log.append(I18N.getString("com.mellavex.util.exp.impl.funcs.ExpFuncDefine.java.comp1","函数{0}必须指定参数。\r\n", sym.getName()));
-				} else
-				{
-					log.append(I18N.getString("com.mellavex.util.exp.impl.funcs.ExpFuncDefine.java.comp2","给定的参数：("));
-					for (int i = 0; i < nparam; i++)
-					{
-						log.append(ExpUtil.typeStr(params[i].getReturnType())).append(
-								',');
-					}
-					log.setCharAt(log.length() - 1, ')');
-					log.append(I18N.getString("com.mellavex.util.exp.impl.funcs.ExpFuncDefine.java.comp3","无法与函数{0}需要的参数列表相匹配！\r\n",sym.getName()));
-				}
-				log.append(I18N.getString("com.mellavex.util.exp.impl.funcs.ExpFuncDefine.java.comp4","函数{0}需要的参数列表如下：\r\n",sym.getName()));
-				for (int i = 0; i < this.defs.length; i++)
-				{
-					ExpFuncParamDefine def = defs[i];
-					log.append("\t");
-					for (int j = 0; j < def.getParamCount(); j++)
-					{
-						log.append(ExpUtil.typeStr(def.getParamType(j))).append(
-								',');
-					}
-					log.deleteCharAt(log.length() - 1);
-					log.append("\r\n");
-				}
-				// The message is built the same way as in strictCheckParams, listing the given
-				// types and then every accepted parameter list.
-				throw new ExpException(log.toString());
-			}
-		}
+			}
+			// The message is the same one strictCheckParams gives, listing the given types and
+			// then every accepted parameter list.
+			throw new ExpException(mismatchMessage(sym, params, nparam));
+		}
+	}
+
+	/**
+	 * 生成给定的函数执行参数与本函数所有参数列表都不匹配时的错误信息。<p>
+	 * nparam小于0时按params的长度统计给定的参数。
+	 */
+	private String mismatchMessage(ExpFuncOp sym, ExpressionNode[] params, int nparam)
+	{
+		StringBuffer log = new StringBuffer(30);
+		Object[] funcName = new Object[]{sym.getName()};
+		int given = nparam;
+		if (given < 0)
+		{
+			given = params == null ? 0 : params.length;
+		}
+
+		if (given == 0)
+		{
+			log.append(I18N.getString("com.mellavex.util.exp.impl.funcs.ExpFuncDefine.java.comp1","函数{0}必须指定参数。\r\n", funcName));
+		} else
+		{
+			log.append(I18N.getString("com.mellavex.util.exp.impl.funcs.ExpFuncDefine.java.comp2","给定的参数：("));
+			for (int i = 0; i < given; i++)
+			{
+				if (i > 0)
+					log.append(',');
+				log.append(ExpUtil.typeStr(params[i].getReturnType()));
+			}
+			log.append(')');
+			log.append(I18N.getString("com.mellavex.util.exp.impl.funcs.ExpFuncDefine.java.comp3","无法与函数{0}需要的参数列表相匹配！\r\n",funcName));
+		}
+		log.append(I18N.getString("com.mellavex.util.exp.impl.funcs.ExpFuncDefine.java.comp4","函数{0}需要的参数列表如下：\r\n",funcName));
+		for (int i = 0; i < this.defs.length; i++)
+		{
+			log.append("\t").append(paramTypesStr(defs[i])).append("\r\n");
+		}
+		return log.toString();
+	}
+
+	/**
+	 * 返回一个参数列表的类型说明，类型之间以“,”分隔；没有参数的列表给出“（无参数）”。
+	 */
+	private static String paramTypesStr(ExpFuncParamDefine def)
+	{
+		int n = def.getParamCount();
+		if (n <= 0)
+		{
+			return I18N.getString("com.mellavex.util.exp.impl.funcs.ExpFuncDefine.java.comp5","（无参数）");
+		}
+		StringBuffer sb = new StringBuffer(n * 4);
+		for (int j = 0; j < n; j++)
+		{
+			if (j > 0)
+				sb.append(',');
+			sb.append(ExpUtil.typeStr(def.getParamType(j)));
+		}
+		return sb.toString();
 	}
 }
